The test base can only set up one token watching one wallet, and the fake balance API answers for that single contract and wallet. That makes it impossible to test the main list refreshing several tokens that watch different wallets, each getting its own balance. Tests need a second wallet, a way to store a token for it, and a way to serve different balances per wallet at once.

Right now `serve(rawBalance)` overwrites the balances file with exactly one line: CONTRACT, WALLET and the raw balance. `storeToken` always sets the token's wallet to WALLET. Two stored tokens are therefore indistinguishable to the API. A test can check that both get refreshed, but not that each token receives the balance of its own wallet. That is the piece of the refresh logic most likely to go wrong when tokens are matched to responses. The file format, one line per contract and wallet pair, already suggests that the replacement server can answer for several pairs. It is probably looked up per line, though that still has to be checked against the server.

I will add a second wallet constant, OTHER_WALLET, built the same way as the others from 40 hex characters. I will add a way to serve several wallets in one go, and a `storeToken` overload that takes the wallet as its first argument. The existing `storeToken(long, long...)` becomes a one-line delegation with WALLET, so calls like `storeToken(500, 5, 300, 0, 400)` keep storing exactly the same rows. The overload cannot be confused with the old one, because a String first argument never matches an int literal.

I considered widening `serve` itself to take extra pairs. However, `serve("50099")` reads naturally as "the balance for the default token", and turning it into a varargs of alternating wallets and balances would change the meaning of its one argument. A separate method that takes pairs of wallet and balance keeps old calls untouched. Like `serve`, it rewrites the whole file, so any pair left out is no longer served. This matches how `serve` already replaces rather than appends, and the doc comment states it. An odd number of arguments is a test bug, so it throws IllegalArgumentException instead of silently dropping the last wallet.

As an example, take the call with WALLET, "50099", OTHER_WALLET and "12300". It writes two lines: CONTRACT, WALLET, 50099, then CONTRACT, OTHER_WALLET, 12300, each ending in a newline. Today the closest thing is `serve("50099")`, which writes only the first line. A token stored via `storeToken(OTHER_WALLET, 400, 0, 400)` would then have no balance served for it. With no arguments the new method writes an empty file, which is the same as serving nothing.

Nothing else in the base changes: `inBackground`, `waitFor` and the static server start stay as they are. The history dates and decimals remain shared by both `storeToken` forms, because the body moves unchanged into the wallet-taking overload and only the wallet setter uses the parameter. A test built on this should store one token per wallet, serve distinct raw balances for both, and assert that each list item shows the balance scaled by its 2 decimals for its own wallet.

@@ -32,6 +32,7 @@
 
     static final String CONTRACT = "0x" + "a".repeat(40);
     static final String WALLET = "0x" + "b".repeat(40);
+    static final String OTHER_WALLET = "0x" + "c".repeat(40);
     static final Path BALANCES;
 
     static {
@@ -49,6 +50,22 @@
         Files.writeString(BALANCES, CONTRACT + " " + WALLET + " " + rawBalance + "\n");
     }
 
+    /**
+     * The API answers, for CONTRACT, each wallet with the raw balance that follows it, given as
+     * pairs of wallet and raw balance; pairs left out are no longer served.
+     */
+    static void serveWallets(String... walletsAndBalances) throws Exception {
+        if (walletsAndBalances.length % 2 != 0) {
+            throw new IllegalArgumentException("wallets and balances must come in pairs");
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < walletsAndBalances.length; i += 2) {
+            lines.append(CONTRACT).append(' ').append(walletsAndBalances[i]).append(' ')
+                    .append(walletsAndBalances[i + 1]).append('\n');
+        }
+        Files.writeString(BALANCES, lines.toString());
+    }
+
     static DbToken db() {
         return MyApplication.get().getDB();
     }
@@ -62,11 +79,16 @@
      * days ago and balance, oldest first; returns its id.
      */
     static long storeToken(long balance, long... history) throws Exception {
+        return storeToken(WALLET, balance, history);
+    }
+
+    /** Like storeToken(long, long...), but the token watches wallet instead of WALLET. */
+    static long storeToken(String wallet, long balance, long... history) throws Exception {
         return inBackground(() -> {
             EntityToken token = new EntityToken();
             token.setTokenName("Test Token");
             token.setTokenContract(CONTRACT);
-            token.setTokenWallet(WALLET);
+            token.setTokenWallet(wallet);
             token.setTokenDecimal(2);
             token.setTokenBalance(balance);
             long id = db().TokenDao().insert(token);
